The success screen's title is chosen by an if nested inside another if, and the subtitle repeats the same string lookup for each mode. Make both selections flat and free of repetition so they are easier to check, with every displayed text staying the same.

The title has three possible outcomes, but the present code spreads them over two levels. The outer if tests isActivation, and its first branch holds a second if on EpsApplication.loginInfo?.isProfessional. The deactivation text sits in the far else, so a reader has to match branches to see which condition leads to which string. The subtitle has a smaller problem of the same sort: the TOTAL and PARTIAL branches each call context.getString, although only the resource id differs between them.

For the title I use a when without a subject, with one line per outcome. The !isActivation case comes first, because then the professional check does not have to repeat the activation condition. A when on state would also work, but TOTAL and PARTIAL would both need the login check, which brings back the duplication. For the subtitle, the when yields a resource id or null, and a single safe call resolves it. That matches the title, where the choice of id is already separate from the lookup.

The order of the title branches matters. If the professional check came first, turning protection off with a professional login would show the pro title. With isActivation false and isProfessional true, the present code gives disable_protection_success_desc, and the new first branch gives the same. With isActivation true and loginInfo null, the comparison with true is false, so both forms give enable_protection_success_title_part. loginInfo is still read only when isActivation is true.

For the subtitle, PARTIAL resolves enable_protection_success_subtitle_partial both before and after. A mode such as OFF reaches else, so the value stays null and context.getString is not called. The property keeps its String? type, so code that binds it needs no change. A test should pin the title for each combination of activation and professional login, including a null loginInfo, and the subtitle for TOTAL, PARTIAL and one other mode.

@@ -40,13 +40,10 @@
    * gives the disable text.
    */
   val title = context.getString(
-    if (isActivation) {
-      if (EpsApplication.loginInfo?.isProfessional == true)
-        R.string.enable_protection_success_title_pro
-      else
-        R.string.enable_protection_success_title_part
-    } else {
-      R.string.disable_protection_success_desc
+    when {
+      !isActivation -> R.string.disable_protection_success_desc
+      EpsApplication.loginInfo?.isProfessional == true -> R.string.enable_protection_success_title_pro
+      else -> R.string.enable_protection_success_title_part
     }
   )
 
@@ -54,10 +51,10 @@
    * For any mode other than TOTAL or PARTIAL, the subtitle is null.
    */
   val subtitle: String? = when (state) {
-    SecuritySystem.State.TOTAL -> context.getString(R.string.enable_protection_success_subtitle_total)
-    SecuritySystem.State.PARTIAL -> context.getString(R.string.enable_protection_success_subtitle_partial)
+    SecuritySystem.State.TOTAL -> R.string.enable_protection_success_subtitle_total
+    SecuritySystem.State.PARTIAL -> R.string.enable_protection_success_subtitle_partial
     else -> null
-  }
+  }?.let { context.getString(it) }
 
   val icon: Drawable? = ContextCompat.getDrawable(
     context,
